The five ways of showing a dialog in DialogUtils each repeat the same preamble: the null-context check, the finishing-Activity check, the reference lookup, building the dialog with the loading layout, then showing it and recording it for dismissAllDialogs. The three dismiss paths also each repeat the same guarded dismiss with two identical catch blocks. A fix to one copy can easily miss the others. The shared steps should live in one place, so that each show or dismiss method states only what makes it different. What callers see today must not change.

Every public show method except showConfirmDialog opens with the same steps. It returns when the context is null. It returns when the context is an Activity that isFinishing. It wraps the context in a WeakReference registered with refQueue and reads it straight back, then returns if that read gives null. Next it creates a Dialog with R.style.MyDialogStyle and sets R.layout.dailog_loading as its content. Only after that does each method differ: a few calls to setCanceledOnTouchOutside or setCancelable, a message text, or key and dismiss listeners. It then ends the same way: show(), wrap the dialog in a SoftReference, and append it to dialogRefs.

The dismiss side repeats itself too. dismissActionDialog and dismissCurrentDialog each check that their field is non-null and showing, call dismiss, catch IllegalArgumentException and then Exception with the same printStackTrace body, and clear the field in a finally. dismissAllDialogs runs that same guarded dismiss inside its loop. The IllegalArgumentException catch adds nothing, because the Exception catch below it does the same thing.

The cost is upkeep, not wrong behaviour today. The guard against a finishing Activity prevents a window token error, and it exists five times. The comment explaining it sits in only one of them. If the guard ever needs tightening, for example to also check whether the Activity is destroyed, all five copies have to change together. Forgetting one would bring back the crash for that path only.

I want two private helpers for the show side. The first prepares the dialog. It takes the context, applies the guards, and returns either null or a Dialog that already has the loading layout. The second shows a dialog and records its soft reference in dialogRefs. Each public method then reads as: prepare, return if null, store the dialog in its field, apply its own settings, show and track. A third private helper holds the guarded dismiss, and all three dismiss paths call it.

I keep the WeakReference-and-read-back step inside the preparing helper. It never gives null, because the caller still holds the context strongly, so the check after it is dead code. Removing it would be a separate decision about refQueue, though, and that field should stay where it is. Keeping the step once, in the helper, keeps behaviour identical and cuts four copies of it.

I considered one larger helper that takes the cancel flags as parameters and does everything, including show. The methods differ in ways that don't fit a small set of flags. showMessageDialog looks up tipTextView and sets the text before showing. showActionDialog attaches its listeners after show(). showLoadingDialog and showMessageDialog call only setCanceledOnTouchOutside(false) and leave back-key cancelling on, while showBlockingDialog also calls setCancelable(false). A flag-driven helper would need booleans whose meaning is hard to read at the call site. Splitting it into prepare, configure and show-and-track keeps each method's own settings visible and in their current order.

Field assignment needs care. Today showMessageDialog assigns currentDialog as soon as the Dialog exists, before findViewById. If the layout ever lacks tipTextView, setText throws while currentDialog already points at the unshown dialog. To keep that, each method assigns its field right after the helper returns a non-null dialog, before any configuration. The only difference comes if setContentView itself throws inside the helper. The field would then keep its previous value rather than point at a half-built dialog. That path leaves nothing shown in either case.

In showActionDialog, the order today is show(), then setOnDismissListener and setOnKeyListener, then the add to dialogRefs. With the show-and-track helper, the add moves up next to show(), ahead of the listener calls. This runs on one thread with no code in between that reads dialogRefs, so nothing can observe the swap. show() still comes before the listeners are attached, as it does now.

For the dismiss helper, I merge the two catch blocks into one catch of Exception that prints the stack trace. That is exactly what the pair does today. dismissActionDialog and dismissCurrentDialog then call the helper on their field and set the field to null. The old finally only mattered when something escaped the catches, which means an Error. An Error propagates either way, and the field's state after an Error is not something any caller relies on, so two plain statements are enough.

In dismissAllDialogs I keep the index-based loop over dialogRefs instead of switching to a for-each. A dismiss can run a listener. showActionDialog's onDismiss calls back into caller code that could, in principle, show another dialog and append to dialogRefs during the loop. An iterator would then throw ConcurrentModificationException. The index loop reads size() on every pass, so it tolerates that, and I keep it. The clear() after the loop and its comment stay as they are. dialogRefs.get(i).get() now sits outside any try, but get(i) inside the bounds cannot throw. A soft reference the garbage collector has already cleared gives null, which the helper's null check skips, as the old inline check did.

Comments have to move with the code. The note about a finishing Activity and window token errors moves to the preparing helper's javadoc. The note about soft references and skipping collected entries moves to the show-and-track helper. The note about dismiss throwing once the owning window is gone moves to the dismiss helper. The comments specific to each method stay in place: back still closes the loading dialog, the blocking dialog closes only through the dismiss methods, the message dialog depends on tipTextView, and outside touches close the dismissible one. The dismissAllDialogs comment saying the fields keep their references stays true, because that loop still doesn't touch currentDialog or actionDialog.

Some example inputs. showLoadingDialog(null) returns early now and afterwards. currentDialog is untouched and dialogRefs keeps its size. If SettingProfileActivity calls showMessageDialog with a string while already finishing, the helper returns null, the method returns, and neither the field nor the list changes, which matches today. If ConvertSelectCoinActivity calls showBlockingDialog(context) with a live Activity, then both now and after the change currentDialog becomes a new dialog with outside-touch and back cancelling off. It is shown, and dialogRefs grows by exactly one entry.

The public signatures and the OnDialogActionListener and OnDoneListener interfaces don't change, so every existing call compiles and behaves as before. showConfirmDialog stays outside this work. It uses a different style and layout, checks no context, and deliberately isn't tracked in dialogRefs, so forcing it through the same helpers would change what dismissAllDialogs closes.

A test should cover several cases. For each show method: a null context and a finishing Activity leave currentDialog or actionDialog and the dialogRefs size unchanged. A live Activity gives a showing dialog with the same cancelable and canceled-on-touch-outside settings as today, plus one new entry. dismissCurrentDialog and dismissActionDialog must null their field even when the dialog has already been dismissed. dismissAllDialogs must close every tracked dialog and leave the list empty. A dismiss listener that shows a new dialog during dismissAllDialogs must not cause a ConcurrentModificationException.

@@ -35,81 +35,73 @@
     }
 
     /**
-     * 显示加载 Dialog
-     */
-    public static void showLoadingDialog(Context context) {
-        // Nothing is shown for a null context or a finishing Activity. Showing a dialog on a
-        // finishing Activity can throw a window token error.
+     * Builds a dialog with the loading layout for the given context, or returns null when nothing
+     * should be shown: a null context or a finishing Activity. Showing a dialog on a finishing
+     * Activity can throw a window token error.
+     */
+    private static Dialog prepareDialog(Context context) {
         if (context == null) {
-            return;
+            return null;
         }
         if (context instanceof Activity) {
             if (((Activity) context).isFinishing()) {
-                return;
+                return null;
             }
         }
         Context dialogContext = new WeakReference<Context>(context, refQueue).get();
         if (dialogContext == null) {
-            return;
-        }
-        currentDialog = new Dialog(dialogContext, R.style.MyDialogStyle);
-        currentDialog.setContentView(R.layout.dailog_loading);
+            return null;
+        }
+        Dialog dialog = new Dialog(dialogContext, R.style.MyDialogStyle);
+        dialog.setContentView(R.layout.dailog_loading);
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog and records it in dialogRefs. A soft reference keeps the list from holding
+     * dialogs in memory. Entries already collected are skipped when dismissing all.
+     */
+    private static void showAndTrack(Dialog dialog) {
+        dialog.show();
+        dialogRefs.add(new SoftReference<>(dialog));
+    }
+
+    /**
+     * 显示加载 Dialog
+     */
+    public static void showLoadingDialog(Context context) {
+        Dialog dialog = prepareDialog(context);
+        if (dialog == null) {
+            return;
+        }
+        currentDialog = dialog;
         // Outside touches do not close it, but the back key still does.
         currentDialog.setCanceledOnTouchOutside(false);
-
-        currentDialog.show();
-        // A soft reference keeps the list from holding dialogs in memory. Entries already
-        // collected are skipped when dismissing all.
-        SoftReference<Dialog> dialogRef = new SoftReference<>(currentDialog);
-        dialogRefs.add(dialogRef);
+        showAndTrack(currentDialog);
     }
 
     public static void showBlockingDialog(Context context) {
-        if (context == null) {
-            return;
-        }
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing()) {
-                return;
-            }
-        }
-
-        Context dialogContext = new WeakReference<Context>(context, refQueue).get();
-        if (dialogContext == null) {
-            return;
-        }
-        currentDialog = new Dialog(dialogContext, R.style.MyDialogStyle);
-        currentDialog.setContentView(R.layout.dailog_loading);
+        Dialog dialog = prepareDialog(context);
+        if (dialog == null) {
+            return;
+        }
+        currentDialog = dialog;
         currentDialog.setCanceledOnTouchOutside(false);
         // With outside touch and back both disabled, only dismissCurrentDialog or
         // dismissAllDialogs closes this one.
         currentDialog.setCancelable(false);
-
-        currentDialog.show();
-        SoftReference<Dialog> dialogRef = new SoftReference<>(currentDialog);
-        dialogRefs.add(dialogRef);
+        showAndTrack(currentDialog);
     }
 
     public static void showActionDialog(Context context, OnDialogActionListener listener) {
-        if (context == null) {
-            return;
-        }
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing()) {
-                return;
-            }
-        }
-
-        Context dialogContext = new WeakReference<Context>(context, refQueue).get();
-        if (dialogContext == null) {
-            return;
-        }
-        actionDialog = new Dialog(dialogContext, R.style.MyDialogStyle);
-        actionDialog.setContentView(R.layout.dailog_loading);
+        Dialog dialog = prepareDialog(context);
+        if (dialog == null) {
+            return;
+        }
+        actionDialog = dialog;
         actionDialog.setCanceledOnTouchOutside(false);
         actionDialog.setCancelable(false);
-
-        actionDialog.show();
+        showAndTrack(actionDialog);
 
         // This fires on every dismissal, including dismissActionDialog and dismissAllDialogs.
         actionDialog.setOnDismissListener(v -> {
@@ -128,92 +120,60 @@
             }
             return false;
         });
-
-        SoftReference<Dialog> dialogRef = new SoftReference<>(actionDialog);
-        dialogRefs.add(dialogRef);
     }
 
     public static void showMessageDialog(String message, Context context) {
-        if (context == null) {
-            return;
-        }
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing()) {
-                return;
-            }
-        }
-        Context dialogContext = new WeakReference<Context>(context, refQueue).get();
-        if (dialogContext == null) {
-            return;
-        }
-        currentDialog = new Dialog(dialogContext, R.style.MyDialogStyle);
-        currentDialog.setContentView(R.layout.dailog_loading);
+        Dialog dialog = prepareDialog(context);
+        if (dialog == null) {
+            return;
+        }
+        currentDialog = dialog;
         // This relies on dailog_loading containing tipTextView; otherwise setText throws.
         TextView tvMessage = (TextView) currentDialog.findViewById(R.id.tipTextView);
         tvMessage.setText(message);
 
         currentDialog.setCanceledOnTouchOutside(false);
-        currentDialog.show();
-        SoftReference<Dialog> dialogRef = new SoftReference<>(currentDialog);
-        dialogRefs.add(dialogRef);
+        showAndTrack(currentDialog);
     }
 
     public static void showDismissibleDialog(Context context) {
-        if (context == null) {
-            return;
-        }
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing()) {
-                return;
-            }
-        }
-
-        Context dialogContext = new WeakReference<Context>(context, refQueue).get();
-        if (dialogContext == null) {
-            return;
-        }
-        currentDialog = new Dialog(dialogContext, R.style.MyDialogStyle);
-        currentDialog.setContentView(R.layout.dailog_loading);
+        Dialog dialog = prepareDialog(context);
+        if (dialog == null) {
+            return;
+        }
+        currentDialog = dialog;
         // Unlike the other loaders, a touch outside closes this one.
         currentDialog.setCanceledOnTouchOutside(true);
-        currentDialog.show();
-        SoftReference<Dialog> dialogRef = new SoftReference<>(currentDialog);
-        dialogRefs.add(dialogRef);
+        showAndTrack(currentDialog);
     }
 
     /**
      * 隐藏 操作 Dialog
      */
     public static void dismissActionDialog() {
-        // dismiss can throw once the owning window is gone. The error is caught and the field is
-        // cleared either way.
+        dismissQuietly(actionDialog);
+        actionDialog = null;
+    }
+
+    /**
+     * 隐藏 加载 Dialog
+     */
+    public static void dismissCurrentDialog() {
+        dismissQuietly(currentDialog);
+        currentDialog = null;
+    }
+
+    /**
+     * Dismisses the dialog if it is non-null and still showing. dismiss can throw once the owning
+     * window is gone; the error is printed and swallowed so callers can carry on clearing state.
+     */
+    private static void dismissQuietly(Dialog dialog) {
         try {
-            if (actionDialog != null && actionDialog.isShowing()) {
-                actionDialog.dismiss();
-            }
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            actionDialog = null;
-        }
-    }
-
-    /**
-     * 隐藏 加载 Dialog
-     */
-    public static void dismissCurrentDialog() {
-        try {
-            if (currentDialog != null && currentDialog.isShowing()) {
-                currentDialog.dismiss();
-            }
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            currentDialog = null;
         }
     }
 
@@ -224,16 +184,7 @@
         // This also closes currentDialog and actionDialog, but those fields keep their references.
         // Their own dismiss methods then see isShowing false.
         for (int i = 0; i < dialogRefs.size(); i++) {
-            try {
-                Dialog dialog = dialogRefs.get(i).get();
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            dismissQuietly(dialogRefs.get(i).get());
         }
         // The list is cleared only after the loop, so every entry is tried once.
         dialogRefs.clear();
